When connecting or disconnecting Facebook on the account info screen fails, the user is told nothing. The link state shows Processing and then returns to what it was, as if the tap had been ignored. The screen has no way to tell such a failure from an untouched link.

Let the screen learn that a Facebook action did not take effect, and whether it was the connect or the disconnect, so that it can show a fitting message. The screen must be able to dismiss the report, and a new attempt should dismiss it too. The existing link states and their order stay as they are.

Both Facebook functions go through linkFacebook. It sets fbState to Processing, launches a coroutine, runs the call, passes a returned profile to show, and then derives fbState from profile?.facebookInfo?.token. The comment above it already describes the failing case: a null result leaves the cached profile, so a failed disconnect shows Connected again. That fallback is correct as a state, but it is also the only thing that comes out of a failure.

The cause is that linkFacebook throws away the one piece of knowledge it would need. It receives a lambda and does not know whether that lambda connects or disconnects. When it computes the final state, it cannot judge whether that state is the one the user asked for. The screen could remember which button was pressed and compare for itself, but then it would have to recognise the end of Processing and repeat a rule that belongs in the model.

I therefore want linkFacebook to be told which action it is performing. A small enum, FBAction, has the values Connect and Disconnect, and each value carries the FBState it should end in as goal: Connected for Connect, Disconnected for Disconnect. With that, the check after the call is a single comparison between the reached state and action.goal. If they differ, the action goes into a new live value, fbFailure, which is null whenever there is nothing to report.

One alternative is to treat a null result as the failure and leave the state out of it. That misses a second case: the call can return a profile that still does not show the change, for example a connect whose returned profile has no Facebook token. The user would again see the old state and no explanation. Comparing the final state with the goal covers both cases, and it uses the same token rule that already decides what the button shows.

Another alternative is to reuse the existing Notification enum, which has only PhoneNumberUpdated, or to add a failed value to FBState. I prefer neither. The fragment already maps FBState values to texts and compares the state with Processing, so a fourth state would reach code that does not expect it. A failure is also not a state of the link: after a failed disconnect the account really is Connected, and the button has to say so. A new Notification value carries a similar risk if the screen branches over that enum exhaustively, which still has to be checked. A separate live value leaves both enums untouched.

Take a disconnect on an account whose profile has a token, where the call returns null. Under the present lines fbState goes to Processing and then back to Connected, and nothing else happens. Under the new lines fbState takes exactly the same two values. The reached state Connected is then compared with the goal Disconnected, they differ, and fbFailure becomes Disconnect. The screen can now say that the account could not be disconnected.

Now take connectFacebook("42") on an account without a token. If the call returns null, fbState goes to Processing and then to Disconnected both today and afterwards, but the new code also sets fbFailure to Connect. If the call returns a profile with a token, the reached state is Connected, it equals the goal, and fbFailure stays null. If the call returns a profile without a token, today's result looks the same as a null result, and the new code reports Connect there as well.

The comparison has one consequence that I accept deliberately. If a disconnect returns null while the cached profile has no token, the reached state is Disconnected, which is the goal, so nothing is reported. The same holds for a connect that returns null on an account that is already Connected. In both cases the link is as the user wanted it, so an error message would only confuse. The screen probably offers only the action opposite to the current state, so these combinations should be rare anyway.

The order of the two assignments matters to observers. I set fbState first and fbFailure second, so that code reacting to the failure finds the link state settled and no longer Processing. In the opposite order, a message could appear while the button is still in its waiting state. Both assignments happen in the same coroutine after the call, so a failure is never published while its own action is still running.

The report also needs a defined end. Like notification, it keeps its value until something resets it, so I add clearFbFailure next to clearNotification and give it the same shape. In addition, linkFacebook sets fbFailure to null before it switches to Processing. Without that, a failed connect followed by a successful second attempt would leave the old Connect report standing beside a Connected link, unless the screen had already cleared it.

Existing callers are not affected. connectFacebook keeps its userId parameter and disconnectFacebook still takes none, so the fragment's calls compile as they do now, and the requests passed to the use cases are the same. The initial fbState does not change either. Until the fragment observes fbFailure, the value is simply unused, which means the message itself can follow separately. The description at the top of the file and the comment on linkFacebook both have to mention the failure report, because they describe how this flow ends.

A test should fix the sequence as well as the final values. For a null disconnect on a linked account it should expect Processing, then Connected, then a Disconnect failure. For a connect it should cover a null result, a returned profile without a token and a returned profile with one, and expect a report only in the first two. It should also check that clearFbFailure resets the value to null, and that starting a second attempt removes the earlier report before the second call has returned. Finally, a null disconnect on an account without a token should produce no report, because that is the case where a check on the null result alone would behave differently.

@@ -4,7 +4,9 @@
  * profile and userAccount with what the server returns, and passes the result to
  * handleProtectedOperationResult of the OTP base class. otpPurpose records why an OTP was
  * requested, and onOtpResultReceived and onOtpResultFailed end that flow. Facebook connect and
- * disconnect show Processing, then derive the state from the resulting profile.
+ * disconnect show Processing, then derive the state from the resulting profile. When that state is
+ * not the one the action was meant to reach, fbFailure names the action until the screen clears it
+ * or the next Facebook action starts.
  */
 package com.belrelia.sdk.ui.content.account.info
 
@@ -37,6 +39,15 @@
 
     enum class FBState { Connected, Disconnected, Processing }
 
+    /**
+     * What the user can do with the Facebook link. [goal] is the state that the action leads to when
+     * it succeeds.
+     */
+    enum class FBAction(val goal: FBState) {
+        Connect(FBState.Connected),
+        Disconnect(FBState.Disconnected),
+    }
+
     enum class Notification { PhoneNumberUpdated }
 
     /** The account as the screen shows it. */
@@ -62,6 +73,12 @@
      * The account counts as Connected exactly when the profile carries a Facebook token.
      */
     val fbState = AppLiveData(if (profile?.facebookInfo?.token != null) FBState.Connected else FBState.Disconnected)
+    /**
+     * The Facebook action that did not take effect, or null when there is nothing to report. It is
+     * set after fbState has left Processing. It stays until clearFbFailure is called or another
+     * Facebook action starts.
+     */
+    val fbFailure = AppLiveData<FBAction?>(null)
 
     /** An account with a password of its own keeps a way in without Facebook; one without creates a password first. */
     val fbDisconnectAvailable: Boolean
@@ -135,20 +152,46 @@
         notification.value = null
     }
 
-    fun connectFacebook(userId: String) = linkFacebook { connectFacebook(ConnectFacebook.Request(userId, "")).data }
-
-    fun disconnectFacebook() = linkFacebook { disconnectFacebook(DisconnectFacebook.Request()).data }
+    /** To be called once the screen has told the user about the failed Facebook action. */
+    fun clearFbFailure() {
+        fbFailure.value = null
+    }
+
+    /**
+     * Links the account to the given Facebook user. If the profile has no Facebook token afterwards,
+     * fbFailure holds Connect.
+     */
+    fun connectFacebook(userId: String) = linkFacebook(FBAction.Connect) {
+        connectFacebook(ConnectFacebook.Request(userId, "")).data
+    }
+
+    /**
+     * Removes the Facebook link. If the profile still has a Facebook token afterwards, fbFailure
+     * holds Disconnect.
+     */
+    fun disconnectFacebook() = linkFacebook(FBAction.Disconnect) {
+        disconnectFacebook(DisconnectFacebook.Request()).data
+    }
 
     /**
      * Processing stays until the call returns. A null result leaves the cached profile, so the
      * state falls back to what that profile says. For example, a failed disconnect shows Connected
      * again.
-     */
-    private fun linkFacebook(call: suspend () -> AXSUserProfile?) {
+     *
+     * The action counts as failed when that state is not its goal. This covers a missing result that
+     * leaves the link as it was, and also a returned profile that does not show the change. An
+     * action whose goal already holds is not reported, even without a result.
+     */
+    private fun linkFacebook(action: FBAction, call: suspend () -> AXSUserProfile?) {
+        // A new attempt makes the report about the previous one obsolete.
+        fbFailure.value = null
         fbState.value = FBState.Processing
         scope.launch {
             call()?.let(::show)
-            fbState.value = if (profile?.facebookInfo?.token != null) FBState.Connected else FBState.Disconnected
+            val reached = if (profile?.facebookInfo?.token != null) FBState.Connected else FBState.Disconnected
+            // The state is set first, so that observers of the failure no longer find Processing.
+            fbState.value = reached
+            if (reached != action.goal) fbFailure.value = action
         }
     }
 
